The cash breakdown key knows its table and column names, yet code that works with plain JDBC gets no help from it. Each caller has to read the five key columns from a row, spell out the condition and set the parameters by hand, where a wrong order goes unnoticed. There is also no way to tell that two keys are versions of one record differing only in FHASTA, or to find all of its versions. Let the key cover this itself, refusing to set parameters from an incomplete key. Existing constants, equality and constructors must behave as they do today.

The class holds the five values that identify a row, and beside them it publishes the column names twice, once plain and once with the PK_ prefix. What it lacks is anything that joins the two. Nothing ties PK_CUSUARIO to the value in cusuario, so whoever writes a JDBC query has to know that pairing and repeat it.

The repetition is risky because of the types. cusuario, cconcepto and numeromensaje are all String. If a caller swaps two of them when setting parameters, the statement still compiles and still runs, and it simply finds no row or the wrong one. Keeping the text of the condition and the order of the parameters side by side in the key removes that chance for every caller that uses them.

The second gap is history. The comment on fhasta says that two rows differing only in this date are different keys, which is right for identity. It also means equals cannot answer whether two keys belong to the same record at different dates. The comparison that would answer it is already in equals, as the checks on the first four fields, but it cannot be reached separately from the date.

So I move those four checks into isSameRecord and let equals call it before going on to FHASTA. The checks keep their order and their treatment of null: a field that is null on either side gives false. I prefer this to a second copy of the comparison, because two copies could drift apart and then equal keys might not count as the same record.

Take two keys with company 2, user CAJA01, concept A and message M1, one dated 2024-01-31 and the other 2999-12-31. Under the present lines the four field checks pass, equals moves on to the dates, and the caller learns only that the keys differ. Under the new lines equals takes the same path and gives the same answer, while isSameRecord returns true. If the second key has concept B, equals stops at the concept as it does now, and isSameRecord returns false.

For queries I offer two conditions. versionsCondition covers the four columns without the date, and keyCondition is that text followed by FHASTA. The first comes out as CPERSONA_COMPANIA = ? AND CUSUARIO = ? AND CCONCEPTO = ? AND NUMEROMENSAJE = ?, and the second adds AND FHASTA = ? at the end. bindVersions and bindKey are built the same way, one on top of the other, so the order of the text and the order of the parameters follow one pattern.

The bind methods take the index of the first parameter and return the next free one. A key condition is often only part of a statement: an update has its SET values in front, and a query may have a further filter behind. With the example key and a first index of 3, bindVersions fills positions 3 to 6 and returns 7, while bindKey also fills 7 and returns 8. Always starting at 1 would be simpler but would rule out updates.

A null field needs a decision. Binding SQL NULL to an equals sign matches no row, which agrees with equals, where a null field never matches. I still throw IllegalStateException with the column name, because a query that quietly returns nothing looks just like a record that does not exist. Fields set before the missing one may already be on the statement by then, which is harmless as long as the caller does not run it after the exception.

Reading goes through fromResultSet, which looks the columns up by name, so their order in the select does not matter. The company needs care: getInt returns 0 for SQL NULL, and taking that at face value would invent company 0. I check wasNull straight after the read and pass null on instead. The other three text columns and the date already come back as null from the driver.

valueOfColumn is the link between a name and a value, and the binding uses it too. It ignores case, since drivers may report column names in lower case, and it throws IllegalArgumentException for a name that is not part of the key. Returning null there would be ambiguous, because null already means that the column is known but has no value.

I also define the PK_ constants through the plain ones in place of repeating the literals. Their strings are the same and they remain compile-time constants, so code that uses them sees no difference. It matters here because either name can now be handed to valueOfColumn, and the two should not be able to part ways.

To move to another version I add atFhasta, which builds a new key from the four shared fields and the given date. The tempting route is cloneMe followed by setFhasta, but a clone carries the cached hash along, and the copy could then report the hash of the old date. Building through the constructor starts with no cached hash. It also leaves the original key alone, which is important if that key already sits in a map.

The entity keeps the key in its pk field, creates it with the empty constructor and copies it through cloneMe. None of that has to change, as the constructors and cloneMe stay as they are. I add no fields either, because toString prints static fields and a list of columns held in a constant would turn up in its output. The mapping probably concerns only the five properties, but it is worth checking that nothing there picks up the new methods.

A test should pin the exact text of both conditions and, with a stub statement, the index and value of every parameter, including a first index other than 1. It should cover a missing user raising the exception with CUSUARIO in its message, and a NULL company read back as null and not 0. For history, it should check that a key and its atFhasta copy are the same record but not equal, that their hashes are computed separately, and that a null in any of the four shared fields makes isSameRecord false even against itself.

@@ -5,10 +5,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
  * llaves de la tabla CAJACONCEPTODESGLOSE
+ * <p>
+ * For plain JDBC the key can be read from a row with <code>fromResultSet</code>, and it gives the
+ * condition and the parameters that find its row again. <code>keyCondition</code> goes with
+ * <code>bindKey</code> and finds one version of a record, <code>versionsCondition</code> goes with
+ * <code>bindVersions</code> and finds all of them.
  * 
  */
 public class TapportionmentconceptcashierKey
@@ -49,7 +57,8 @@
     private String numeromensaje;
 
     /**
-     * Part of the key: two rows that differ only in this date are different keys.
+     * Part of the key: two rows that differ only in this date are different keys. They are
+     * versions of the same record, which <code>isSameRecord</code> tells.
      */
     private Timestamp fhasta;
 
@@ -64,17 +73,18 @@
     public final static String FHASTA = "FHASTA";
 
     /**
-     * The PK_ constants repeat the plain column constants with the same strings.
-     */
-    public final static String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-
-    public final static String PK_CUSUARIO = "CUSUARIO";
-
-    public final static String PK_CCONCEPTO = "CCONCEPTO";
-
-    public final static String PK_NUMEROMENSAJE = "NUMEROMENSAJE";
-
-    public final static String PK_FHASTA = "FHASTA";
+     * The PK_ constants are the plain column constants under a second name, so either one can be
+     * given to <code>valueOfColumn</code>.
+     */
+    public final static String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+
+    public final static String PK_CUSUARIO = CUSUARIO;
+
+    public final static String PK_CCONCEPTO = CCONCEPTO;
+
+    public final static String PK_NUMEROMENSAJE = NUMEROMENSAJE;
+
+    public final static String PK_FHASTA = FHASTA;
 
     /**
      * Constructor por defecto
@@ -105,6 +115,27 @@
     }
 
     /**
+     * Reads the key from the current row. The five key columns are looked up by name, so their
+     * order in the select does not matter. A column that is NULL leaves its field null.
+     * 
+     * @param pRs Resultado ubicado en la fila a leer
+     * @return la llave de la fila actual
+     * @throws SQLException si falta una columna de la llave o falla la lectura
+     */
+    public static TapportionmentconceptcashierKey fromResultSet(ResultSet pRs) throws SQLException
+    {
+        // getInt gives 0 for NULL, so wasNull has to be asked before the next column is read.
+        int compania = pRs.getInt(PK_CPERSONA_COMPANIA);
+        Integer companiaLeida = pRs.wasNull() ? null : Integer.valueOf(compania);
+
+        return new TapportionmentconceptcashierKey(companiaLeida,
+                pRs.getString(PK_CUSUARIO),
+                pRs.getString(PK_CCONCEPTO),
+                pRs.getString(PK_NUMEROMENSAJE),
+                pRs.getTimestamp(PK_FHASTA));
+    }
+
+    /**
      * Obtiene el objeto <code>cpersona_compania</code>
      * 
      * @return el objeto <code>cpersona_compania</code>
@@ -202,6 +233,56 @@
     }
 
     /**
+     * Gives the value that this key holds for one of its columns.
+     * 
+     * @param pColumn Nombre de la columna, sin distinguir mayúsculas de minúsculas
+     * @return el valor de la columna, o null si la llave no lo tiene
+     * @throws IllegalArgumentException si la columna no es parte de la llave
+     */
+    public Object valueOfColumn(String pColumn)
+    {
+        if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+            return this.getCpersona_compania();
+        if (PK_CUSUARIO.equalsIgnoreCase(pColumn))
+            return this.getCusuario();
+        if (PK_CCONCEPTO.equalsIgnoreCase(pColumn))
+            return this.getCconcepto();
+        if (PK_NUMEROMENSAJE.equalsIgnoreCase(pColumn))
+            return this.getNumeromensaje();
+        if (PK_FHASTA.equalsIgnoreCase(pColumn))
+            return this.getFhasta();
+        throw new IllegalArgumentException("The key of " + TABLE_NAME + " has no column " + pColumn);
+    }
+
+    /**
+     * Tells whether both keys belong to the same record, whatever version each one points to. All
+     * key fields except fhasta must be non-null and pairwise equal.
+     * 
+     * @param that Llave a comparar
+     * @return true si las llaves difieren a lo sumo en fhasta
+     */
+    public boolean isSameRecord(TapportionmentconceptcashierKey that)
+    {
+        if (that == null)
+            return false;
+        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+            return false;
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        if (this.getCusuario() == null || that.getCusuario() == null)
+            return false;
+        if (!this.getCusuario().equals(that.getCusuario()))
+            return false;
+        if (this.getCconcepto() == null || that.getCconcepto() == null)
+            return false;
+        if (!this.getCconcepto().equals(that.getCconcepto()))
+            return false;
+        if (this.getNumeromensaje() == null || that.getNumeromensaje() == null)
+            return false;
+        return this.getNumeromensaje().equals(that.getNumeromensaje());
+    }
+
+    /**
      * Equal only when all five key fields are non-null and pairwise equal. A key with any null
      * field equals nothing, itself included.
      */
@@ -212,21 +293,7 @@
         if (!(o instanceof TapportionmentconceptcashierKey))
             return false;
         TapportionmentconceptcashierKey that = (TapportionmentconceptcashierKey) o;
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getCusuario() == null || that.getCusuario() == null)
-            return false;
-        if (!this.getCusuario().equals(that.getCusuario()))
-            return false;
-        if (this.getCconcepto() == null || that.getCconcepto() == null)
-            return false;
-        if (!this.getCconcepto().equals(that.getCconcepto()))
-            return false;
-        if (this.getNumeromensaje() == null || that.getNumeromensaje() == null)
-            return false;
-        if (!this.getNumeromensaje().equals(that.getNumeromensaje()))
+        if (!this.isSameRecord(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
@@ -266,6 +333,21 @@
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * Gives the key of another version of the same record. This key is not changed.
+     * 
+     * @param pFhasta Fecha hasta de la otra versión
+     * @return una llave nueva con la fecha indicada
+     */
+    public TapportionmentconceptcashierKey atFhasta(Timestamp pFhasta)
+    {
+        // Not done with cloneMe: a clone also copies the cached hash, which belongs to the old date.
+        return new TapportionmentconceptcashierKey(this.getCpersona_compania(),
+                this.getCusuario(),
+                this.getCconcepto(),
+                this.getNumeromensaje(), pFhasta);
     }
 
     public String toString()
@@ -294,6 +376,75 @@
     }
 
     /**
+     * Condition that finds every version of a record, without the word WHERE. Its four parameters
+     * are set by <code>bindVersions</code>, which must keep the same column order.
+     * 
+     * @return la condición sobre las columnas de la llave, excepto FHASTA
+     */
+    public static String versionsCondition()
+    {
+        return PK_CPERSONA_COMPANIA + " = ? AND "
+                + PK_CUSUARIO + " = ? AND "
+                + PK_CCONCEPTO + " = ? AND "
+                + PK_NUMEROMENSAJE + " = ?";
+    }
+
+    /**
+     * Condition that finds a single version, without the word WHERE. Its five parameters are set
+     * by <code>bindKey</code>.
+     * 
+     * @return la condición sobre todas las columnas de la llave
+     */
+    public static String keyCondition()
+    {
+        return versionsCondition() + " AND " + PK_FHASTA + " = ?";
+    }
+
+    /**
+     * Sets the parameters of <code>versionsCondition</code>.
+     * 
+     * @param pPs Sentencia que contiene la condición
+     * @param pFirst Índice del primer parámetro de la condición
+     * @return el índice que sigue al último parámetro establecido
+     * @throws SQLException si falla la sentencia
+     * @throws IllegalStateException si falta el valor de una de las columnas
+     */
+    public int bindVersions(PreparedStatement pPs, int pFirst) throws SQLException
+    {
+        int next = this.bindColumn(pPs, pFirst, PK_CPERSONA_COMPANIA);
+        next = this.bindColumn(pPs, next, PK_CUSUARIO);
+        next = this.bindColumn(pPs, next, PK_CCONCEPTO);
+        return this.bindColumn(pPs, next, PK_NUMEROMENSAJE);
+    }
+
+    /**
+     * Sets the parameters of <code>keyCondition</code>.
+     * 
+     * @param pPs Sentencia que contiene la condición
+     * @param pFirst Índice del primer parámetro de la condición
+     * @return el índice que sigue al último parámetro establecido
+     * @throws SQLException si falla la sentencia
+     * @throws IllegalStateException si falta el valor de una de las columnas
+     */
+    public int bindKey(PreparedStatement pPs, int pFirst) throws SQLException
+    {
+        return this.bindColumn(pPs, this.bindVersions(pPs, pFirst), PK_FHASTA);
+    }
+
+    /**
+     * Sets one parameter and returns the next index. A null is refused, because "= NULL" matches
+     * no row and the query would look as if the record did not exist.
+     */
+    private int bindColumn(PreparedStatement pPs, int pIndex, String pColumn) throws SQLException
+    {
+        Object value = this.valueOfColumn(pColumn);
+        if (value == null)
+            throw new IllegalStateException("The key of " + TABLE_NAME + " has no value for " + pColumn);
+        pPs.setObject(pIndex, value);
+        return pIndex + 1;
+    }
+
+    /**
      * Always returns null. The owning entity's getId returns this key object instead.
      */
     public Object getId()
